A verification result carries its yes/no flags and its three badge colours only as raw text, so every screen must know the codes, cope with unset values and turn colour text into something drawable. Let the result answer these questions itself. A caller should be able to read is_myself, is_show and show_hidden_switch as yes or no, choosing the answer for unset or unrecognised text, and change is_show the same way. Colours should be readable as ARGB numbers, singly or together in order, with bad text never causing a failure. Existing fields and accessors must keep behaving as they do.

The class is a plain carrier today. getIs_myself returns is_myself, getIs_show returns is_show, getShow_hidden_switch returns show_hidden_switch, and the setters store whatever they are handed. The comments admit the gap openly: the three colour values are called opaque strings with no format checked or parsed, and the two show fields are described as something the class does not interpret. The is_myself comment goes further and passes the null problem on to callers.

That leaves knowledge of the codes outside the object that owns them. The result screen writes is_show by choosing between "1" and "0" itself, which tells me both what the flag texts are and where the duplication starts. Any other place that wants to honour the flag has to repeat the same two literals and remember that an unset value is null and not "0".

The cause is simply that there is only one view of each value, the text. I don't want to replace that view. The fields are public, and they are probably filled from a server response by name, so changing is_show to a boolean or first_color to an int would break both the callers and the mapping. A second way of reading that sits beside the raw one is the compatible route, and it needs no new instance state that could drift from the text.

For the flags I want one rule shared by all three. "1" is yes, "0" is no, and anything else, null included, gives the answer the caller supplies. Asking for that answer as a parameter matters because the existing comment is right that unset differs from false. A method that quietly returned false for null would erase the distinction, while a caller that treats an absent is_show as shown can now say so in the call.

Take is_show unset. Today getIs_show gives null, and the obvious test, "1".equals(getIs_show()), gives false, the same as for "0". With the new reading, isShown(true) gives true for null and false for "0", so the two cases separate. For "1" both routes agree on true, whatever fallback is passed. A padded " 1 " fails the plain comparison today but reads as yes through isShown, since the shared reader trims before it compares.

The "1"/"0" pair is certain for is_show, because the result screen already writes it. For is_myself and show_hidden_switch it is an inference that they follow the same convention, and it still has to be checked against the real responses. The fallback limits the damage if I am wrong: an unknown code such as "Y" gives the caller's own answer and not an invented one, and the raw getter is still there.

I leave type and button_type out of the flag reading on purpose. Callers switch on type and compare button_type with both "1" and "2", so these are codes choosing between several cases. Running button_type through a yes/no reader would turn "2" into the fallback, which is worse than leaving it alone. The header comment currently lumps button_type in with the flags, so it has to draw that line properly.

Writing deserves the same treatment for is_show, since that is the one flag callers change. changeShown(true) stores "1" and changeShown(false) stores "0", exactly the texts the result screen picks by hand, so moving to it later changes nothing that is stored. I see no reason to offer the same for is_myself or show_hidden_switch; they look like facts that arrive with the response, and a writer nobody needs is only more surface.

Colours need more care because the text can be wrong in more ways. I accept six hex digits, read as opaque RGB, and eight, read as ARGB, each with or without a leading "#". "#FF8800" is just a string today, and a caller must parse it; firstColorOr gives 0xFFFF8800 for it, which is -30720 as a signed int. "80336699" gives 0x80336699 with its own alpha kept. "orange", "#F80", an empty string and null all give the fallback.

Android's Color.parseColor is the obvious alternative, but it throws on text it does not know, so I would be wrapping an exception to get a fallback, and it would tie a plain model class to the graphics package. Long.parseLong with radix 16 is closer, yet it accepts a sign, so "+12345" would pass a six-character length check. Reading digit by digit with Character.digit avoids both and needs no exception handling.

Absent and black must not be confused, so the parser returns a null Integer for unreadable text and never a special int. Every int is a possible ARGB value, which rules out a sentinel. The single-colour methods turn that null into the caller's fallback. readableColors drops it and returns what remains in first, second, third order. With "#112233", "bad" and "#445566" it returns two entries, 0xFF112233 and 0xFF445566; with nothing readable it returns an empty array, so a caller that needs at least two colours has to look at the length.

Method names need some thought because reflective JSON mappers treat no-argument get and is methods, and one-argument set methods, as properties. If one of those handles this bean, a careless getShown or setShown could add a key to its output or compete with is_show. So the flag readers all take a parameter, the writer starts with change, and the colour methods avoid the get prefix altogether.

Java serialization is the other side effect. No instance field is new, so the data written for an object has the same fields as before. However, the class body opens straight into its fields with no serialVersionUID, so the identifier is probably derived from the members, and new public methods and constants alter it. That is harmless while an object is written and read by the same build, as when it is passed between screens. Whether any serialized result is kept on disk across app updates still has to be checked.

Tests should pin the flag table first: "1", "0", " 1 ", null, an empty string and "2", each with both fallbacks, for all three flags. They should then check that changeShown leaves exactly "1" or "0" in is_show and that getIs_show returns it. For colours, I want six and eight digits with and without "#", lower case, a signed string, a wrong length and a non-hex letter, plus the order and length of readableColors with a gap in the middle. Finally, a read must leave the raw text as it was, since the getters have to go on returning exactly what arrived.

@@ -1,8 +1,10 @@
 /*
  * Holds one verification result for a user: seven top-level values plus a nested VerifyInfo with
  * the verified details. Every field is public and has a getter and setter that only read or write
- * it, so direct field access and the accessors behave the same. Flags such as is_myself and
- * button_type are strings, so callers compare text rather than test booleans. Both the outer class
+ * it, so direct field access and the accessors behave the same. Flags are kept as the text they
+ * arrive in; isMyself, VerifyInfo.isShown and VerifyInfo.isShowHiddenSwitchOn read that text as
+ * booleans. type and button_type are codes rather than flags, so callers still compare their text.
+ * The colours in VerifyInfo are text as well and can be read as ARGB numbers. Both the outer class
  * and VerifyInfo implement Serializable, so the whole result, including verify_info, can pass
  * through Java serialization as one object.
  */
@@ -11,6 +13,7 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Extends BaseBean, so an instance carries whatever BaseBean declares alongside these fields; the
@@ -19,13 +22,23 @@
 public class AuthenticationResult extends BaseBean implements Serializable {
 
     /**
+     * The text that means yes in is_myself and in the flags of VerifyInfo.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * The text that means no in the same fields. An unset flag is null, not this.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
      * Kept as a string; nothing here restricts its values.
      */
     public String type;
     public String bg_img;
     /**
      * A String, not a boolean: an unset value stays null, which differs from any text meaning
-     * false, so callers should handle null before comparing.
+     * false, so callers should handle null before comparing, or ask isMyself, which takes the
+     * answer to give for an unset value.
      */
     public String is_myself;
     public String userid;
@@ -49,6 +62,14 @@
         return is_myself;
     }
 
+    /**
+     * Reads is_myself as a boolean. The parameter is the answer for a value that is unset or is
+     * neither FLAG_ON nor FLAG_OFF; it also keeps bean mappers from taking this for a property.
+     */
+    public boolean isMyself(boolean whenUnset) {
+        return readFlag(is_myself, whenUnset);
+    }
+
     public String getType() {
         return type;
     }
@@ -91,6 +112,28 @@
 
     public void setVerify_tag(String verify_tag) {
         this.verify_tag = verify_tag;
+    }
+
+    /**
+     * The one rule for reading a flag, shared with VerifyInfo. Blanks around the text are ignored;
+     * null and any text other than the two flag values give the fallback.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String code = text.trim();
+        if (FLAG_ON.equals(code)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(code)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static String writeFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -105,7 +148,9 @@
         public String verify_time;
         public String name;
         /**
-         * The three colour values are opaque strings; no format is checked or parsed here.
+         * The three colour values are stored as they arrive and may hold any text. Their format is
+         * checked only when they are read through firstColorOr, secondColorOr, thirdColorOr or
+         * readableColors.
          */
         public String second_color;
         public String city;
@@ -114,8 +159,8 @@
         public String house_type;
         public String mobile;
         /**
-         * is_show and show_hidden_switch are separate plain strings; this class neither relates
-         * them nor interprets either.
+         * is_show and show_hidden_switch are separate flags kept as text. isShown and
+         * isShowHiddenSwitchOn read each one on its own; this class does not relate them.
          */
         public String is_show;
         public String car_type;
@@ -161,6 +206,14 @@
             return is_show;
         }
 
+        /**
+         * Reads is_show as a boolean; the parameter is the answer for a value that is unset or is
+         * neither FLAG_ON nor FLAG_OFF.
+         */
+        public boolean isShown(boolean whenUnset) {
+            return readFlag(is_show, whenUnset);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -185,6 +238,13 @@
             return show_hidden_switch;
         }
 
+        /**
+         * Reads show_hidden_switch as a boolean, by the same rule as isShown.
+         */
+        public boolean isShowHiddenSwitchOn(boolean whenUnset) {
+            return readFlag(show_hidden_switch, whenUnset);
+        }
+
         public String getThird_color() {
             return third_color;
         }
@@ -229,6 +289,14 @@
             this.is_show = is_show;
         }
 
+        /**
+         * Stores FLAG_ON or FLAG_OFF in is_show. Not named as a setter, so that bean mappers do
+         * not take it for a second property.
+         */
+        public void changeShown(boolean shown) {
+            this.is_show = writeFlag(shown);
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
@@ -260,5 +328,85 @@
         public void setVerify_time(String verify_time) {
             this.verify_time = verify_time;
         }
+
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        private static final int OPAQUE = 0xFF000000;
+
+        /**
+         * first_color as an ARGB number, or the fallback when its text is unset or unreadable.
+         */
+        public int firstColorOr(int fallback) {
+            return colorOr(first_color, fallback);
+        }
+
+        /**
+         * second_color, read in the same way as firstColorOr.
+         */
+        public int secondColorOr(int fallback) {
+            return colorOr(second_color, fallback);
+        }
+
+        /**
+         * third_color, read in the same way as firstColorOr.
+         */
+        public int thirdColorOr(int fallback) {
+            return colorOr(third_color, fallback);
+        }
+
+        /**
+         * The colours that can be read, in the order first, second, third. Unset and unreadable
+         * ones are left out, so the array holds from zero to three ARGB numbers and callers should
+         * check its length.
+         */
+        public int[] readableColors() {
+            Integer[] parsed = {
+                    parseColor(first_color),
+                    parseColor(second_color),
+                    parseColor(third_color)
+            };
+            int[] colors = new int[parsed.length];
+            int count = 0;
+            for (Integer color : parsed) {
+                if (color != null) {
+                    colors[count] = color;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(colors, count);
+        }
+
+        private static int colorOr(String text, int fallback) {
+            Integer color = parseColor(text);
+            return color == null ? fallback : color;
+        }
+
+        /**
+         * Accepts RRGGBB, taken as opaque, and AARRGGBB, each with or without a leading '#'.
+         * Returns null for anything else, because every int is a possible colour and none could
+         * stand for "unreadable".
+         */
+        private static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+                return null;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == RGB_DIGITS ? (OPAQUE | color) : color;
+        }
     }
 }
